When this weapon screen is recreated, for example after rotation or when the process is restored, it jumps back to the weapon it was first opened with. The weapon the user paged to with pre/next should survive recreation, and so should the count toward the next ad.

Today onCreate always sets the static index from the "weapon_id" extra of the launching intent. It then takes mWeapon from that index, plays the selected sound and sets the image. A recreated activity gets the same intent, so whatever the user reached with pre and next is overwritten. The static field survives a configuration change, but onCreate itself resets it, and after process death it would be gone anyway. The same applies to mcount, which starts at zero again, so the every-fifth-change ad cadence restarts.

The platform already provides the right place for this. savedInstanceState is passed to onCreate and is currently ignored. I will store index and mcount in onSaveInstanceState. In onCreate, I will read them back when a saved bundle exists and fall back to the intent extra only on first creation. I prefer this to relying on the static field, because the bundle also covers process death and does not confuse a fresh launch from another weapon with a recreation. The "POSITION" extra is still read from the intent in both cases, since nothing changes it after launch.

The saved keys get constants next to the new method. The bundle reads default to 0, which matches the intent path's behaviour for a missing extra. The index field's comment says onCreate sets it from the extra, so it needs to mention the restored value too. The selected sound still plays on recreation, for whichever weapon is restored. A test should launch with a weapon_id, press next, recreate the activity and check that the shown weapon is the paged one. A second test should check that the ad counter carries over.

Example: the screen opens with weapon_id 2 and next is pressed twice, so index is 4. With the present lines, rotating shows weapon 2 again and mcount is 0. With the new lines, it shows weapon 4 and mcount stays 2. If the user had pressed four times before rotating, the next press is now the fifth and shows the ad. Under the present lines, five more presses would be needed.

@@ -72,7 +72,8 @@
     static String TAG = "weaponshow";
     /**
      * Position in MachineGunData.weapons of the weapon on screen. onCreate sets it from the
-     * "weapon_id" extra and pre and next step it. Being static, it keeps its value after the
+     * "weapon_id" extra, or from the saved state when the activity is recreated, and pre and
+     * next step it. Being static, it keeps its value after the
      * activity is gone.
      */
     private static int index = 0;
@@ -204,7 +205,13 @@
         Intent intent = getIntent();
         // The launching intent must carry extras. getInt returns 0 when "weapon_id" is missing,
         // which selects the first weapon. The value must be a valid index into the weapons array.
-        index = intent.getExtras().getInt("weapon_id");
+        // A recreated activity keeps the weapon paged to and the ad count instead of the extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            mcount = savedInstanceState.getInt(STATE_COUNT, 0);
+        } else {
+            index = intent.getExtras().getInt("weapon_id");
+        }
         j = intent.getExtras().getInt("POSITION");
         mWeapon = MachineGunData.weapons[index];
         weaponCount = MachineGunData.weapons.length;
@@ -813,6 +820,19 @@
         super.onBackPressed();
     }
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Keeps the weapon on screen and the ad count so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT, mcount);
+    }
+
     /**
      * The wake lock and sensor registration here pair with the releases in onPause.
      */
